minusSet returns a set whose mutability depends on the input. When there is nothing to remove and the input has zero or one element, callers get an immutable set. Any other input gives a mutable copy. It should always return a fresh, mutable, ordered copy.

minusSet has three paths. When the removals are empty, it returns CollectionsKt.toSet on the input. When the removals form a Set, it copies the input item by item into a new LinkedHashSet. Otherwise it copies the whole input and runs removeAll. The last two always hand back a mutable LinkedHashSet. Kotlin's toSet does not: for a collection of size 0 it returns the shared empty set, and for size 1 it returns an immutable single-element set. Only at two or more elements does it build a LinkedHashSet. A caller that adds to or removes from the result therefore gets an UnsupportedOperationException only in the case where nothing was removed and the input was tiny. That is an input-dependent trap, and the class is clearly aware of the difference, since setOfSingle documents its immutability explicitly.

Take an input {a} with empty removals. Today the result is immutable, and add(b) throws. With removals {x}, the Set path runs and the result is a mutable LinkedHashSet {a}. After the fix both calls give a mutable LinkedHashSet {a}. For an empty input with empty removals, today's result is the shared empty set. After the fix it is a new empty LinkedHashSet. For three or more elements with nothing to remove, the contents and order are the same as before.

I copy the input directly into a LinkedHashSet sized through mapCapacity, as minusElement and plusElement already do. I could wrap the toSet result in another copy, but that allocates twice for larger inputs and still depends on toSet's size cases. While in this method, I also size the Set-path destination with mapCapacity(set.size()). The file's own header says the set helpers size their result that way, and the remainder can never exceed the input. The removeAll path already starts from a full copy and needs nothing. The return type stays Set so existing callers compile unchanged. The javadoc and the empty-branch comment now state the mutability guarantee.

A test should check that minusSet with empty removals returns a set that accepts add, for inputs of size 0, 1 and 3. It should also confirm that the order and contents match the input, and that the input set itself is untouched.

@@ -53,19 +53,23 @@
     }
 
     /**
-     * Removes every member of elements from set and returns the remainder in set's order.
+     * Removes every member of elements from set and returns the remainder in set's order. The
+     * result is always a new mutable LinkedHashSet, also when nothing is removed.
      */
     public static Set minusSet(Set<?> set, Set elements) {
         Collection deElements = CollectionUtils.asCollection(elements);
-        // With nothing to remove, the result is a plain copy made by toSet.
+        // With nothing to remove, the result is a plain copy sized through mapCapacity. toSet is
+        // not used here because it hands back an immutable set for zero or one element.
         if (deElements.isEmpty()) {
-            return CollectionsKt.toSet((Iterable) set);
+            LinkedHashSet copy = new LinkedHashSet(ResourcesCompatHelper.mapCapacity(set.size()));
+            copy.addAll((Collection) set);
+            return copy;
         }
         // When the removals form a Set, membership is tested item by item while copying, which
-        // keeps the input's order.
+        // keeps the input's order. The remainder is never larger than the input.
         if (deElements instanceof Set) {
             Iterable source = (Iterable) set;
-            Collection destination = new LinkedHashSet();
+            Collection destination = new LinkedHashSet(ResourcesCompatHelper.mapCapacity(set.size()));
             for (Object item : source) {
                 if (!((Set) deElements).contains(item)) {
                     destination.add(item);
